The rules for what a response status means are spelled out in full five times in BillPresenter: once each for bills, both kinds of charges, school years and class students. Only the bean and the view callbacks differ. Adding or correcting a status means making the same change in five places, and a missed one would make one request behave differently from the rest. The rules should be stated once, with the codes named, and apply to all five. Every status must keep its present outcome, message text included, and the public methods must stay as they are.

Five public handlers, handleBill, handleCharges1, handleCharges, handleSchoolYears and handleClassStudents, each carry the same five-way chain. It tests for 20011, 2001, 200 and 500 and then falls through to a last branch. What varies from one copy to the next is the bean, the view method that takes that bean, and the view method that takes a message.

That repetition is the whole problem. The chains agree today, so nothing misbehaves, but the agreement is kept by hand. The comment above handleBill is the only full description of the rules, and it describes one copy out of five. Someone who gives a new code its own treatment has to find all the chains, and nothing in the compiler tells them if they stop at four.

The numbers add to this. 2001 and 20011 differ by one trailing digit and mean quite different things: the first only shows a toast, the second calls onTokenFail. Repeated as bare literals in five chains, they are easy to misread or mistype. I want each code to have one name and one definition.

So I put the decision into a private method, routeByStatus, which takes the status, the message, something to run on success and something to receive a message. Each handler then says only what is particular to it: where its bean goes and where its messages go. The differences between the five, which are the interesting part, become the only thing left in them.

Another way would be to pass the bean itself to a common method. That needs a shared supertype with getStatus and getMsg, and nothing in these lines shows that the beans have one. Giving them one would mean touching several other classes. Passing the two values avoids the question. It does rely on getStatus yielding an int and getMsg a String, which is probably so, given that the first is compared with integer literals and the second goes straight to nullToEmpty and sanitizeMessage.

For the success side Runnable is enough, because the lambda already captures the typed bean and no generic parameter is needed. For the message side I declare a small private interface with one String method. java.util.function.Consumer would have the right shape, but a toast helper and an activity point to Android, where that type probably depends on the minimum platform level. Three lines of interface remove that concern.

The way the callbacks are written matters in one respect. A bound reference such as view::showBillInfoError evaluates view as soon as it is created, and throws there if the field is null. The present 2001 branch never touches view, so it toasts even then. I therefore use lambdas, which read the field only when they run. The field is public and not final, so reading it late also keeps the timing of the existing branches.

Inside the shared method I use a switch over the named constants. The codes are distinct, so the order of the tests in the old chains has no bearing on the result, and the default label takes the place of the final else. Every case ends in a break, so each status still leads to exactly one action.

Take a BillBean with status 404 and message "x". Under the present chain none of the four comparisons match, and the last branch calls showBillInfoError("x"). Under the new lines routeByStatus receives 404 and "x", lands in default and hands "x" to the message callback, which calls showBillInfoError("x"). The text is passed on raw in both cases, even if it is null.

Take a ClassStudentBean with status 2001 and a null message. Today nullToEmpty turns the null into an empty string, a toast is shown with it and the view is left alone. Afterwards the STATUS_NOTICE case does the same conversion and the same toast, and neither callback runs. With status 500 instead, the message goes through sanitizeMessage and on to showBillError, before and after. That handler is the one to watch, because its bean goes to showClassStudents while its messages go to the more generally named showBillError, and I keep that pairing as it is.

One small difference exists in evaluation: getMsg is now read before the status is examined, so it is also called for 200 and 20011, where the old chains skip it. For a bean getter that is probably just a field read with no effect. In the other direction, getStatus is called once instead of up to four times. A null bean still fails at the getStatus call, as it does now.

loadPayment stays outside this. The header comment says it goes through a BaseViewObserver, so its statuses are not decided by these chains, and drawing it in would be a change of behaviour rather than a tidying. PaymentActivity constructs the presenter with itself as the view and calls loadPayment(4, page), and neither of those is affected. The five handlers keep their names, parameters and final modifier, so the method references that subscribe to them still resolve.

The comments need to follow the code. The description of the rules moves from handleBill to routeByStatus, worded in terms of the callbacks, and handleBill gets a short note naming its two targets. The header's sentence about handlers routing by status is no longer accurate, so it has to say that the choice is made in routeByStatus. The remarks on the other handlers that their routing is the same as handleBill remain true and can stay.

A test should pin the table down from the outside, through the public handlers with a mocked view. For each of the five I would feed 200, 500 and an unlisted code such as 404, and check which view method is called, with which argument, and that no other is called. The 2001 and 20011 cases should check that neither the data callback nor the message callback fires. Running the same cases against all five handlers also catches the one mistake this rewrite invites, which is pairing a handler with another handler's callback.

@@ -1,8 +1,9 @@
 /*
  * Loads billing data for a PaymentBaseView. Each load method asks the ApiRepository singleton for
  * one request, moves it onto the io and main schedulers and hands the subscription to
- * addSubscrebe. Emitted beans reach a handle method that routes them by status code to the view, a
- * toast or onTokenFail. Stream failures reach a matching error handler that reports
+ * addSubscrebe. Emitted beans reach a handle method, which names the view callbacks for its data
+ * and its messages and leaves the choice between them, a toast and onTokenFail to routeByStatus.
+ * Stream failures reach a matching error handler that reports
  * StringUtils.describeError text. loadPayment instead goes through a BaseViewObserver. The view
  * field is the only state the handlers share.
  */
@@ -23,6 +24,20 @@
 import app.api2.ApiRepository;
 
 public class BillPresenter extends BasePresenter {
+    // Status codes that routeByStatus treats specially; every other code counts as a plain error.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_SERVER_ERROR = 500;
+    private static final int STATUS_NOTICE = 2001;
+    private static final int STATUS_TOKEN_FAIL = 20011;
+
+    /**
+     * Receives the message of a response that carries no usable data. The message may be null when
+     * the response had none.
+     */
+    private interface MessageCallback {
+        void onMessage(String message);
+    }
+
     /**
      * Set in the constructor and read by every handler.
      */
@@ -117,23 +132,42 @@
     }
 
     /**
-     * Routing by status works like this. 20011 calls onTokenFail. 2001 only toasts the message,
-     * turning null into an empty string, and leaves the view alone. 200 hands the bean to
-     * showBill. 500 passes a sanitized message. Any other code passes the raw message untouched.
-     * Example: status 404 with message "x" reaches showBillInfoError("x").
+     * The one place that decides what a status code means for the handle methods below. 20011
+     * calls onTokenFail. 2001 only toasts the message, turning null into an empty string, and
+     * runs neither callback. 200 runs onSuccess. 500 hands onError a sanitized message. Any other
+     * code hands onError the raw message untouched.
+     * Example: status 404 with message "x" reaches onError as "x".
+     *
+     * Callers pass lambdas rather than bound method references, so that the view field is only
+     * read when a callback really runs.
+     */
+    private void routeByStatus(int status, String msg, Runnable onSuccess, MessageCallback onError) {
+        switch (status) {
+            case STATUS_TOKEN_FAIL:
+                onTokenFail(view);
+                break;
+            case STATUS_NOTICE:
+                ToastUtil.showShortToast(StringUtils.nullToEmpty(msg));
+                break;
+            case STATUS_OK:
+                onSuccess.run();
+                break;
+            case STATUS_SERVER_ERROR:
+                onError.onMessage(StringUtils.sanitizeMessage(msg));
+                break;
+            default:
+                onError.onMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Routed by routeByStatus, with the bean going to showBill and messages to showBillInfoError.
      */
     public final void handleBill(BillBean billBean) {
-        if (billBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (billBean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(billBean.getMsg()));
-        } else if (billBean.getStatus() == 200) {
-            view.showBill(billBean);
-        } else if (billBean.getStatus() == 500) {
-            view.showBillInfoError(StringUtils.sanitizeMessage(billBean.getMsg()));
-        } else {
-            view.showBillInfoError(billBean.getMsg());
-        }
+        routeByStatus(billBean.getStatus(), billBean.getMsg(),
+                () -> view.showBill(billBean),
+                message -> view.showBillInfoError(message));
     }
 
     /**
@@ -149,17 +183,9 @@
      * showCharges1Error.
      */
     public final void handleCharges1(Charges1Bean charges1Bean) {
-        if (charges1Bean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (charges1Bean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(charges1Bean.getMsg()));
-        } else if (charges1Bean.getStatus() == 200) {
-            view.showCharges1(charges1Bean);
-        } else if (charges1Bean.getStatus() == 500) {
-            view.showCharges1Error(StringUtils.sanitizeMessage(charges1Bean.getMsg()));
-        } else {
-            view.showCharges1Error(charges1Bean.getMsg());
-        }
+        routeByStatus(charges1Bean.getStatus(), charges1Bean.getMsg(),
+                () -> view.showCharges1(charges1Bean),
+                message -> view.showCharges1Error(message));
     }
 
     public final void handleCharges1Error(Throwable t) {
@@ -170,17 +196,9 @@
      * Same routing as handleBill, targeting showCharges and showChargesError.
      */
     public final void handleCharges(ChargesBean chargesBean) {
-        if (chargesBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (chargesBean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(chargesBean.getMsg()));
-        } else if (chargesBean.getStatus() == 200) {
-            view.showCharges(chargesBean);
-        } else if (chargesBean.getStatus() == 500) {
-            view.showChargesError(StringUtils.sanitizeMessage(chargesBean.getMsg()));
-        } else {
-            view.showChargesError(chargesBean.getMsg());
-        }
+        routeByStatus(chargesBean.getStatus(), chargesBean.getMsg(),
+                () -> view.showCharges(chargesBean),
+                message -> view.showChargesError(message));
     }
 
     public final void handleChargesError(Throwable t) {
@@ -191,17 +209,9 @@
      * Same routing as handleBill, targeting showSchoolYears and showSchoolYearsError.
      */
     public final void handleSchoolYears(com.demo.module_yyt_public.bean.SchoolYearsBean schoolYearsBean) {
-        if (schoolYearsBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (schoolYearsBean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(schoolYearsBean.getMsg()));
-        } else if (schoolYearsBean.getStatus() == 200) {
-            view.showSchoolYears(schoolYearsBean);
-        } else if (schoolYearsBean.getStatus() == 500) {
-            view.showSchoolYearsError(StringUtils.sanitizeMessage(schoolYearsBean.getMsg()));
-        } else {
-            view.showSchoolYearsError(schoolYearsBean.getMsg());
-        }
+        routeByStatus(schoolYearsBean.getStatus(), schoolYearsBean.getMsg(),
+                () -> view.showSchoolYears(schoolYearsBean),
+                message -> view.showSchoolYearsError(message));
     }
 
     public final void handleSchoolYearsError(Throwable t) {
@@ -213,17 +223,9 @@
      * showBillError.
      */
     public final void handleClassStudents(ClassStudentBean classStudentBean) {
-        if (classStudentBean.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (classStudentBean.getStatus() == 2001) {
-            ToastUtil.showShortToast(StringUtils.nullToEmpty(classStudentBean.getMsg()));
-        } else if (classStudentBean.getStatus() == 200) {
-            view.showClassStudents(classStudentBean);
-        } else if (classStudentBean.getStatus() == 500) {
-            view.showBillError(StringUtils.sanitizeMessage(classStudentBean.getMsg()));
-        } else {
-            view.showBillError(classStudentBean.getMsg());
-        }
+        routeByStatus(classStudentBean.getStatus(), classStudentBean.getMsg(),
+                () -> view.showClassStudents(classStudentBean),
+                message -> view.showBillError(message));
     }
 
     public final void handleClassStudentsError(Throwable t) {
